Each entry in the commands XML file can map exactly one request root element name to a command class. When a request element is renamed, or two names should reach the same handler, the only option today is to copy the whole entry with a second commandID. That duplicates the class name, and the copies can drift apart. An entry should be able to list extra names that resolve to the same command class. Files that do not use this must load exactly as they do now, and a rejected class must still leave out every name tied to it.

Today the map is built from the commands file one entry at a time. For each command element, loadCommands looks for a single commandID child and a single class child. If both are present, it loads the class through loadCommandClass and, if that returns a class, puts exactly one key into m_commandMap: the commandID text. getCommandClassForRequest then looks up the request body's root element name in that map. Each command class is therefore reachable by exactly one name per entry. The only way to give it a second name is to repeat the whole entry, class name included.

What I want is an optional, repeatable alias child inside a command element. Each alias should map to the same class as that entry's commandID. It fits the file's job: the factory exists to translate root element names into command classes, and several names for one class is a natural part of that translation. Nothing changes for callers. getCommand keeps its signature and still returns a fresh instance or null. Files without alias children produce exactly the same map as before.

I considered letting commandID itself hold a separated list of names. That would change how existing commandID text is read: a commandID that happens to contain the separator would suddenly be split. Separate child elements leave the meaning of every current file untouched, and they match the way commandID and class are already expressed as children. I also considered registering aliases in a second pass after all entries are loaded, so that aliases never override a real commandID. That would add a precedence rule that exists nowhere else in the file. The file already says that for a repeated commandID the later entry wins. I keep that single rule and extend it to aliases, so the map simply follows file order.

The alias handling goes into a small private helper next to loadCommandClass, called right after the commandID is put into the map. It walks commandNode.elements(ALIAS), the same dom4j call already used for the command elements, and puts each alias text into the map with the entry's class. An alias with empty text is skipped, because an empty key could never match an element name and would only clutter the map. Alias text is used untrimmed, like commandID text, so the two behave the same way and the existing comment about whitespace still describes both.

The alias call sits inside the existing check that commandClass is non-null, and that check sits inside the check that both commandID and class are present. So a class rejected by loadCommandClass, or an entry missing either child, registers no aliases at all. That matches the requirement that a rejected class leaves out every name tied to it. I update the nearby comments to say so. An alias equal to its own entry's commandID just writes the same value again. If an alias collides with another entry's commandID or alias, whichever comes later in the file wins.

Apart from the new constant and helper, only comments change: the class javadoc and the loop's explanatory comments now mention aliases. The getCommand comment about a null result when the element name has no entry is still accurate, because aliases are simply more entries.

As an example, take an entry with commandID "getMetadata", a class that implements Command with a public no-argument constructor, and one alias "getMetadataV2". Under the present code, a request whose root element is named getMetadataV2 finds no key in m_commandMap, and getCommand returns null. Under the new code, the same request gets a new instance of that class with the fixtures set. A request named getMetadata gets the same result as before in both cases. If that entry's class instead fails the Command assignability check, neither getMetadata nor getMetadataV2 is mapped, and both requests return null.

A test should load a file with one entry carrying two aliases and check that all three names give instances of the same class. It should also cover an entry whose class is rejected, checking that its aliases stay unmapped. A third case should have an alias that repeats a later entry's commandID, checking that the later entry wins. Finally, a file with no alias elements at all should yield the same map as before.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the root element name of a request body to a Command class listed in the commands XML file,
- * and makes a new instance for each request. configure must run before the first getCommand,
+ * and makes a new instance for each request. A command entry may also carry alias children,
+ * each naming another root element that maps to the same class. configure must run before the first getCommand,
  * because loading resolves the file path through the configuration it stores.
  */
 public class CommandFactory {
@@ -30,6 +31,7 @@
 	private static final String CLASS = "class";
 	private static final String COMMANDID = "commandID";
 	private static final String COMMAND = "command";
+	private static final String ALIAS = "alias";
 
 	private HashMap<String,Class<? extends Command>> m_commandMap = null;
 
@@ -154,23 +156,39 @@
 			Node commandIDNode = commandNode.selectSingleNode(COMMANDID);
 			Node commandClassNode = commandNode.selectSingleNode(CLASS);	
 			
-			// Entries lacking either child are skipped. The text is used untrimmed, so whitespace
-			// around a commandID stops it matching an element name. For a repeated commandID the
-			// later entry wins.
+			// Entries lacking either child are skipped, aliases included. The text is used
+			// untrimmed, so whitespace around a commandID or alias stops it matching an element
+			// name. For a repeated commandID or alias the later entry wins.
 			if (commandIDNode != null && commandClassNode != null) {
 				String commandID = ((Element)commandIDNode).getText();
 				String commandClassName = ((Element)commandClassNode).getText();
 				Class<? extends Command> commandClass = loadCommandClass(commandClassName);
 				
-				// A class rejected by loadCommandClass is left out, so requests naming it get a
-				// null command.
-				if( commandClass != null )
+				// A class rejected by loadCommandClass is left out together with its aliases,
+				// so requests naming any of them get a null command.
+				if( commandClass != null ) {
 					m_commandMap.put(commandID, commandClass);
-			}
-		}
-	}
-
-
+					registerAliases(commandNode, commandClass);
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * Maps every alias child of a command element to the same class as its commandID.
+	 * Aliases are used untrimmed, like commandIDs, and an empty alias is ignored.
+	 */
+	private void registerAliases(Element commandNode, Class<? extends Command> commandClass) {
+		List<Element> aliasNodes = commandNode.elements(ALIAS);
+		Iterator<Element> aliasNodesIter = aliasNodes.iterator();
+		while (aliasNodesIter.hasNext()) {
+			String alias = aliasNodesIter.next().getText();
+			if( alias.length() > 0 )
+				m_commandMap.put(alias, commandClass);
+		}
+	}
 
 	/**
 	 * Loads the class for the command, provided it implements the Command interface
